The ore's identifier "pasatore" is written out separately in the object holder, the block's registry name, the item model location and the block's translation key. Renaming or copying the ore means changing every one of them by hand. If one is missed, the block field is never filled, or the item shows up with a missing model or name. The identifier should be defined once, and every use should follow it, with no change to the registered names.

The element uses the same identifier in four places, each as its own literal. The object holder annotation names "testemods:pasatore". `initElements` registers the block with `setRegistryName("pasatore")`. `registerModels` builds `new ModelResourceLocation("testemods:pasatore", "inventory")`. The `BlockCustom` constructor passes "pasatore" to `func_149663_c`. The comment in `initElements` already warns that the registry name must match the object holder path or the static field is never filled. Nothing in the code enforces that, though. It depends on someone keeping the literals in step.

Here is what a partial rename does. Say someone changes only the `setRegistryName` argument to "pasat_ore". The block registers as testemods:pasat_ore, but the holder still looks for testemods:pasatore, so `block` stays null. The item factory then calls `block.getRegistryName()` and fails with a NullPointerException. A rename that misses only the model string is quieter but still wrong: the item registers fine and then renders with the missing-model texture.

I plan to put the mod id and the path into private static final String constants at the top of the class. A third constant joins them as "testemods:pasatore". Because these are compile-time constants, the joined one can go straight into `@GameRegistry.ObjectHolder`. Java only allows constant expressions in annotation values, so a plain field read or a method call would not compile there. The same constant replaces the literal in the `ModelResourceLocation`. The bare path goes to `setRegistryName` and to `func_149663_c` inside `BlockCustom`. That nested class is static and lives in the same top-level class, so it can read the private constants. I keep them private because no other file needs them, and adding public names would invite other code to depend on them.

Another option is to build the model location from `block.getRegistryName()`. That would tie the model to whatever actually got registered. But the holder annotation still needs a constant, so the literal would have to stay there, and the duplication would only move. The constants cover all four uses the same way.

Every value stays as it is. The holder still resolves testemods:pasatore, and the block registers under the path "pasatore". The item still takes the block's registry name. Metadata 0 still maps to testemods:pasatore with variant "inventory", and the translation key is still "pasatore". So saved worlds and the model and lang resources keep working. The comment in `initElements` that warns about keeping the two names matched stays true, but once they share a constant the code itself keeps them matched, so I will rewrite it. A test should check that after registration `block` is non-null and its registry name is testemods:pasatore. It should also check that the item's registry name and the model location equal the shared constant.

@@ -28,9 +28,24 @@
 @ElementsTestemods.ModElement.Tag public class BlockPasatOre extends ElementsTestemods.ModElement {
 
 	/**
-	 * Filled by Forge from the registry entry named testemods:pasatore; it stays null until then.
+	 * Mod id that prefixes the registry name and the item model location of this element.
 	 */
-	@GameRegistry.ObjectHolder("testemods:pasatore")
+	private static final String MODID = "testemods";
+
+	/**
+	 * Path shared by the block's registry name, its translation key and its item model.
+	 */
+	private static final String NAME = "pasatore";
+
+	/**
+	 * Full registry name; a compile-time constant so the object holder annotation can use it.
+	 */
+	private static final String REGISTRY_NAME = MODID + ":" + NAME;
+
+	/**
+	 * Filled by Forge from the registry entry named by REGISTRY_NAME; it stays null until then.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public BlockPasatOre(ElementsTestemods instance) {
@@ -39,9 +54,9 @@
 	}
 
 	@Override public void initElements() {
-		// The registry name must match the object holder path above, or the static field is never
-		// filled.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("pasatore"));
+		// The registry name comes from the same constants as the object holder path above, so
+		// the static field is filled once the block is registered.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The lambda reads block when it runs, not when it is queued, so the block must be
 		// injected by then; the item reuses the block's registry name.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -49,16 +64,16 @@
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 of the block's item uses the inventory variant of the testemods:pasatore
-		// model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("testemods:pasatore", "inventory"));
+		// Metadata 0 of the block's item uses the inventory variant of the model named by
+		// REGISTRY_NAME.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("pasatore");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			// Harvesting needs a pickaxe of level 1 or higher.
 			setHarvestLevel("pickaxe", 1);
